The thumbnail strip often fails to show the picture that belongs to each tile. Zoomed out, or when a clip plays faster than normal speed, the frames requested in the background are not the ones the tiles display, so tiles keep showing a stand-in frame while unused snapshots are produced. Frames should be requested for exactly the tiles around the drag position, at any zoom and speed. The stand-in frame, and the thumbnail handed out for an item, should be able to come from any frame already loaded for that clip, not only some of them.

The strip has two separate ideas of which frames matter. Drawing thinks in tiles: tile number index stands for index times mItemTime times the speed in source time, floored to a whole second plus 100 ms. Loading thinks in seconds: startLoadPicture works out a second for the drag position, goes NAIL_NUM times the whole-number speed back and twice that forward, and steps through mTime by that whole-number speed. The two agree only when a tile spans at most one second of source time and the speed is below 2. Elsewhere they drift apart, and the cache fills with frames nobody draws.

Speed shows it clearly. Take a 120 s clip at 3x with no trim, one second per tile, NAIL_NUM 11 and a drag position of 15500 ms. The present lines get start2 as 46 and r as 33, so s is 13, and with a step of 3 they request 13100, 16100, 19100 and so on. The tiles in that stretch ask for 12100, 15100, 18100. Every request lands one second off, and not one of them serves a tile. Half a second earlier, at 15000, the start would be 12 and everything would line up, so whether the strip fills in depends on where the drag happens to stop.

A fractional speed misses differently. At 2.5x the step is cast down to 2, while the tiles sit on seconds 0, 2, 5, 7 and 10. A run of even seconds can never supply 5 or 7, and an odd run loses the others. No adjustment to the starting point repairs that, because the step itself is wrong.

Zoom is the other half of the problem. Suppose a tile spans five seconds, the speed is 1, and the position is 100000 ms in a ten-minute clip. The present window runs from second 89 up to and including 121, which makes 33 requests. Only seconds 90, 95 and so on to 120 belong to tiles, so seven are useful. Meanwhile the window reaches about two tiles back from the centre, although half of a 1080 px screen at 60 px a tile holds nine. The outer tiles are left on the stand-in picture.

The remedy I want is for both sides to ask the same question. One helper turns a position relative to the item into a tile index, and another turns a tile index into a sample time. The loader then walks tile indexes and requests what each tile will look up. NAIL_NUM becomes a count of tiles, which fits how it is computed in the first place: half the number of tiles across the screen, plus two.

Under the new lines the first example gives a current tile of 15, so the loop runs from tile 4 to tile 37 and requests 12100, 15100, 18100 and onwards to 111100. The second gives a current tile of 20 and runs from tile 9 to tile 42, which is 45100 to 210100 in steps of five seconds. That is 34 requests in place of 33, each on a tile's own time, reaching eleven tiles back and twenty-two forward.

I considered keeping the loop over seconds and rounding its start and step to fit the tiles. That copes with whole-number speeds, but 2.5x has no constant step in whole seconds, and the zoom factor would have to be folded in as well. I also considered requesting every second across a wider window. That would be correct but wasteful, since at five seconds a tile four snapshots in five would go unused. Going tile by tile is simpler than either.

The last part of the media needs care. When less than a second remains after a sample, drawing switches to the final entry of mTime. That rule has to move into the shared mapping, or the loader would request a time the draw never looks up. As a result the loop's stop test in drawImage sees the time after the switch instead of before it. For a clip of 3900 ms, 3100 becomes 3450. The switch can add a little under a second at most, and the stop test already allows 2000 ms past the window, so no tile inside the window is lost.

The length of the media has to be the same number in the mapping and in the sample list. Both setScene and drawImage currently choose between the motion duration and the intrinsic duration on their own. I want a single helper for that choice, used by both and by the loader, because a tile time taken against a different length could miss the samples altogether. setScene stores the scene's first media item in mMediaObject just before it builds the list, so reading from that field gives the same value.

The trim margin changes unit too. Today the loader allows two seconds beyond each end of the trim; I keep two, but as tiles, so the margin looks the same on screen at every zoom. The far limit comes from the media duration on the timeline, the value drawImage already uses for maxTime. Past the end of the media the index wraps around exactly as it does in drawing, so at worst a couple of opening frames are fetched early. When zoomed in, several adjacent tiles can share one second, so I skip a time equal to the one just requested. The negative-position case still requests a single frame at the trim end; only the start-of-trim count beside it becomes unnecessary.

mItemTime has to be current when the loader runs. onDraw re-reads it from EditValueUtils.ITEM_TIME on every pass, but a load requested after a zoom change and before the next draw could otherwise use the old tile length. Reading it again just before the window is computed closes that gap cheaply.

The stand-in frame suffers from the same mismatch. After trying the last sample, drawImage scans backwards over multiples of mItemTime. With two-second tiles it can only find 100, 2100, 4100 and so on, so a trim-end frame at 7100 is invisible to it unless that happens to be the last sample. With half-second tiles and ten samples the scan starts at 4500, which floors to 4100, and everything later is out of reach. Walking mTime itself covers every time a tile or the trim-end request can use, with about the same number of lookups as now.

getThumb has the same scan running forwards, and it matters more once loading is selective, because a frame loaded for a tile at 1.5x need not fall on a multiple of mItemTime. ThumbNailLineGroupNew collects these bitmaps into a list, so a caller can notice the difference: where a placeholder comes back today although a frame is loaded, it now gets that frame, and at long tile lengths it may get an earlier frame than before. The last sample is still tried first and the placeholder is still the final answer. The comment there claims the same order as the drawing fallback, which is not true of a forward scan, so I correct it along the way.

Tests should pin the agreement, not particular numbers alone: for several speeds (1, 1.5, 2.5, 3) and tile lengths (half a second, one, two and five seconds), every tile within half a screen of the position asks for a time the loader requested. The 3x case at 15500 is worth fixing as an explicit example, as are a clip with a partial last second and a clip shorter than one second. For the stand-in, caching only 7100 with two-second tiles should make getThumb return that frame. What I still have to check is how often startLoadPicture is called during playback when zoomed far in, since the window then covers fewer seconds than before; probably it follows the position closely enough.

@@ -2,8 +2,9 @@
  * Paints a horizontal strip of thumbnail frames for the first media item of a Scene, with a width
  * proportional to the scene duration. setScene or changeScene picks that media object, builds the
  * list of sample times (one per whole second plus a tail frame), and sets the layout size that
- * onMeasure then reports. startLoadPicture queues snapshot jobs for times near the drag position
- * on a prioritised thread pool. Each finished frame is stored in the shared ThumbNailCache under
+ * onMeasure then reports. startLoadPicture queues snapshot jobs for the tiles near the drag
+ * position on a prioritised thread pool, with the same tile-to-time mapping that onDraw uses.
+ * Each finished frame is stored in the shared ThumbNailCache under
  * an MD5 key of media path plus time, and a main-looper message then triggers a redraw. onDraw
  * tiles the cached frames, falls back to a kept frame or a placeholder, and clips the strip by the
  * head and tail margins that setNum chooses.
@@ -55,8 +56,9 @@
 
     /**
      * Static and shared by every instance; init overwrites it with (screen width / thumb width /
-     * 2) + 2. For example, 1080 / 60 = 18, 18 / 2 = 9, 9 + 2 = 11. startLoadPicture multiplies it
-     * by the speed to size the window of seconds it loads.
+     * 2) + 2. For example, 1080 / 60 = 18, 18 / 2 = 9, 9 + 2 = 11. startLoadPicture uses it as a
+     * number of tiles: it loads that many back from the drag position and twice as many forward,
+     * whatever the zoom and speed.
      */
     public static int NAIL_NUM = 6;// 便于每次渲染图片大小
 
@@ -325,21 +327,13 @@
                 canvas.restoreToCount(layerId);
                 return true;
             }
-            bp = getBitmapCache(mTime.get(mTime.size() - 1));
-            if (bp == null) {
-                bp = null;
-                for (int i = mTime.size() - 1; i >= 0; i--) {
-                    // Floors to a whole second and adds 100 to match the keys built in setScene;
-                    // with mItemTime 2000 and i = 3, 6000 / 1000 = 6, giving 6100.
-                    int time = ((mItemTime * i) / 1000) * 1000 + 100;
-                    bp = getBitmapCache(time);
-                    if (bp != null) {
-                        mFixedInfo = Bitmap.createBitmap(bp);
-                        bp = mFixedInfo;
-                        break;
-                    }
-                }
-            } else {
+            // mTime holds every time that can be loaded, so this finds the latest loaded frame at
+            // any zoom or speed.
+            bp = null;
+            for (int i = mTime.size() - 1; i >= 0 && bp == null; i--) {
+                bp = getBitmapCache(mTime.get(i));
+            }
+            if (bp != null) {
                 mFixedInfo = Bitmap.createBitmap(bp);
                 bp = mFixedInfo;
             }
@@ -366,33 +360,22 @@
             //开始裁剪点
             int trimStart = Utils.s2ms(mMediaObject.getTrimStart());
             //最大绘制时间
-            int allTime;
-            if (mMediaObject.isMotionImage()) {// 画中画动画使用
-                allTime = Utils.s2ms(mMediaObject.getMotionIntrinsicDuration());
-            } else {
-                allTime = Utils.s2ms(mMediaObject.getIntrinsicDuration());
-            }
+            int allTime = getMediaTime();
             // 起始偏移
             int increment = -(int) ((trimStart / (mItemTime + 0f) / mMediaObject.getSpeed()) * (mViewWidth));
             // 相对于剪切点的起始索引
-            int startIndex = (int) (((minTime * mMediaObject.getSpeed()) + trimStart) / mItemTime / mMediaObject.getSpeed());
+            int startIndex = getTileIndex(minTime);
 
             // Ends either through the break below or when the last tile sets index to -2, because
             // index++ then yields -1 and fails index >= 0.
             for (int index = startIndex; index >= 0; index++) {
                 // 偏移时间
-                int curTime = (int) (((index * mItemTime) * mMediaObject.getSpeed()) % allTime) / 1000 * 1000
-                        + 100;
+                int curTime = getTileTime(index, allTime);
 
                 // Stops once tiles pass the window end, measured in source time, plus a 2 s
                 // margin.
                 if (curTime > ((maxTime * mMediaObject.getSpeed()) + trimStart +2000)) {
                     break;
-                }
-                // Inside the final partial second the tail sample is used; setScene places it at
-                // mediaTime minus half the remainder.
-                if (allTime - curTime < 1000) {
-                    curTime = mTime.get(mTime.size() - 1);
                 }
                 bp = getBitmapCache(curTime);
                 if (bp == null) {
@@ -910,9 +893,8 @@
             downloadImage(mTime.get(0), priority);
         } else {
             MediaObject scene = mScene.getAllMedia().get(0);
-            // mTime[i] is i * 1000 + 100, so these second counts are indexes into it; trimStart
-            // 3000 gives (3000 - 100) / 1000 = 2.
-            int start1 = (Utils.s2ms(scene.getTrimStart()) - 100) / 1000;
+            // mTime[i] is i * 1000 + 100, so this second count is an index into it; trimEnd 3000
+            // gives (3000 - 100) / 1000 = 2.
             int end = (Utils.s2ms(scene.getTrimEnd()) - 100) / 1000;
             // An end index of 0 is treated as no trim end, and the full duration is used instead.
             if (end == 0) {
@@ -930,23 +912,27 @@
                 return;
             }
 
-            int r;
-            // The window is centred on the position's second in source time, reaching r seconds
-            // back and 2r forward with a 2 s margin past the trim. For example, start1 2, position
-            // 10000, speed 1 and NAIL_NUM 11 give start2 12, s 1 and e min(end + 2, 34).
-            int start2 = start1 + (int) (position * mMediaObject.getSpeed() / 1000);
-
-            int speed = (int) Math.max(1, mMediaObject.getSpeed());
-            r = NAIL_NUM * speed;
-
-            int s = Math.max(start1 - 2, start2 - r);
-            int e = Math.min(end + 2, start2 + 2 * r);
-            s = Math.max(s, 0);
-            e = Math.max(e, 0);
-            // Steps by the whole-number speed, at least 1, so at 3x only every third second is
-            // requested.
-            for (int i = s; i < mTime.size() && i < e; i += speed) {
-                downloadImage(mTime.get(i), priority);
+            // Re-read as in onDraw, so the jobs match the tiles of the next draw even when the
+            // zoom has just changed.
+            mItemTime = Utils.s2ms(EditValueUtils.ITEM_TIME);
+            final int allTime = getMediaTime();
+            // The window is counted in tiles: NAIL_NUM back from the position and twice that
+            // forward, with a margin of two tiles past each end of the trim. For example, no trim,
+            // position 100000, 5000 ms per tile, speed 1 and NAIL_NUM 11 give current 20, s 9 and
+            // e min(last, 42).
+            final int current = getTileIndex(position);
+            final int first = getTileIndex(0) - 2;
+            final int last = getTileIndex(Utils.s2ms(mMediaObject.getDuration())) + 2;
+            final int s = Math.max(Math.max(first, current - NAIL_NUM), 0);
+            final int e = Math.min(last, current + 2 * NAIL_NUM);
+            int lastTime = -1;
+            for (int index = s; index <= e; index++) {
+                int time = getTileTime(index, allTime);
+                // Zoomed in, neighbouring tiles can share one sample; it is requested once.
+                if (time != lastTime) {
+                    downloadImage(time, priority);
+                    lastTime = time;
+                }
             }
         }
     }
@@ -977,12 +963,7 @@
             // A still image needs a single sample.
             mTime.add(100);
         } else {
-            int mediaTime;
-            if (mMediaObject.isMotionImage()) {// 画中画动画使用
-                mediaTime = Utils.s2ms(mScene.getAllMedia().get(0).getMotionIntrinsicDuration());
-            } else {
-                mediaTime = Utils.s2ms(mScene.getAllMedia().get(0).getIntrinsicDuration());
-            }
+            int mediaTime = getMediaTime();
 
             // One sample per whole second, taken 100 ms in, plus one midway through any remainder.
             // For example, 3400 ms gives 100, 1100, 2100 and 3400 - 200 = 3200.
@@ -1009,20 +990,60 @@
         if (mTime.size() <= 0) {
             return mPlaceholderBmp;
         }
-        // Same lookup order as drawImage's fallback, but nothing is stored; the placeholder is
-        // returned when no frame is cached.
+        // Tries the last sample first, then all samples from the start; nothing is stored, and
+        // the placeholder is returned when no frame is cached.
         Bitmap bp = getBitmapCache(mTime.get(mTime.size() - 1));
         if (bp != null) {
             return bp;
         }
         for (int i = 0; i < mTime.size(); i++) {
-            int time = ((mItemTime * i) / 1000) * 1000 + 100;
-            bp = getBitmapCache(time);
+            bp = getBitmapCache(mTime.get(i));
             if (bp != null) {
                 return bp;
             }
         }
         return mPlaceholderBmp;
+    }
+
+    /**
+     * 获取媒体原始时长(毫秒)
+     */
+    private int getMediaTime() {
+        if (mMediaObject.isMotionImage()) {// 画中画动画使用
+            return Utils.s2ms(mMediaObject.getMotionIntrinsicDuration());
+        }
+        return Utils.s2ms(mMediaObject.getIntrinsicDuration());
+    }
+
+    /**
+     * 获取位置对应的缩略图索引
+     *
+     * @param position 相对于当前片段起点的时间(毫秒)
+     */
+    private int getTileIndex(int position) {
+        // Tiles are counted from the start of the media, not of the trim. For example, trimStart
+        // 3000, position 10000, speed 1 and 1000 ms per tile give 13.
+        float speed = mMediaObject.getSpeed();
+        int trimStart = Utils.s2ms(mMediaObject.getTrimStart());
+        return (int) (((position * speed) + trimStart) / mItemTime / speed);
+    }
+
+    /**
+     * 获取缩略图索引对应的取样时间，绘制与加载共用
+     *
+     * @param index   缩略图索引
+     * @param allTime 媒体原始时长(毫秒)
+     */
+    private int getTileTime(int index, int allTime) {
+        // Floors to a whole second and adds 100 to match the samples built in setScene; index 5 at
+        // speed 3 and 1000 ms per tile gives 15100.
+        int time = (int) (((index * mItemTime) * mMediaObject.getSpeed()) % allTime) / 1000 * 1000 + 100;
+        // With less than a second left the tail sample is used; setScene places it at the media
+        // time minus half the remainder.
+        if (allTime - time < 1000) {
+            time = mTime.get(mTime.size() - 1);
+        }
+        return time;
     }
 
     private void addCache(Integer time, Bitmap b) {
